When a connection request to a room fails with one of the codes the engine treats as a per-room result, the caller learns only the code. The description that came with the failure is silently lost, although unlisted codes deliver theirs through the error callback. Let a caller optionally receive that description, with the room ID and the mapped code, just before the per-room result arrives, and even when no engine callback was supplied. A success code must not count as a failure. Callers who do not ask for it should see exactly today's behaviour.

The handler receives a completion with a code and a description and turns it into the engine's connection callback. When the code matches one of the listed ConnectionCode values, onFailure builds a map with one entry for roomId and calls onSuccess with it. When it does not match, the code becomes a TUICommonDefine.Error and goes to onError together with desc. So desc has a way out in one branch only. In the branch where connectionCode is not null, nothing reads it, and the text is gone once the method returns.

The cause is the shape of the engine callback rather than a slip in the mapping. The map goes from a room ID to a ConnectionCode and has no slot for text. A caller that wants to show or record why a particular room could not be connected is left with the enum value alone, even though the lower layer supplied a sentence about it. That text probably matters most for codes covering several underlying situations, but I cannot tell from here how detailed it usually is.

The code suggests one tempting shortcut: also calling onError for the listed codes, since that method already takes a description. I reject it because a single request would then produce both a success and an error callback, and any caller that treats the two as exclusive would break. Sending these codes to onError instead of onSuccess is worse, as it undoes the deliberate choice to report them per room. A separate, optional third constructor parameter, onRoomFailure, leaves the engine contract alone. It defaults to null, so construction with a room ID and a callback keeps compiling and behaves as it does now.

I pass the room ID along with the code and text, although each handler serves one room. A caller issuing requests to several rooms can then share one function between its handlers and still tell the answers apart, using the same key it finds in the map. A plain function type is enough here; a dedicated interface would add a name without adding meaning.

Order and scope need a decision. I invoke the listener before onSuccess, so the explanation is already at hand when the caller reacts to the map. The cost is that a listener that throws would keep the map from being delivered, which seems acceptable for a function the caller writes itself. The listener is independent of callback, which may be null, so it still runs in that case. The SUCCESS value is also among the codes matched in onFailure, and a success is not something to explain as a failure, so that one is left out. An empty desc is passed on as it is, because deciding what an empty text means belongs to the caller.

Take a handler for "room_42" whose onFailure gets ROOM_NOT_EXISTS.value and "room was closed". At present the callback receives a map with "room_42" set to ROOM_NOT_EXISTS, and "room was closed" reaches nobody. With the parameter supplied, the listener first gets "room_42", ROOM_NOT_EXISTS and "room was closed", and then the callback gets the same map as before. If the code is SUCCESS.value instead, the map holds SUCCESS both now and afterwards, and the listener stays silent.

The comments have to follow, because the header describes where each kind of code ends up and should now say where the text goes. A test should pin the three listener arguments for a listed failure code and check that they arrive ahead of the map. It should also confirm that the listener is not called for the SUCCESS value or for an unlisted code, where onError alone still carries desc, and that it is called when callback is null. One more case without the third argument should show the same map as today.

@@ -3,6 +3,9 @@
  * keyed by the room ID given at construction. Success, and any failure code matching one of the
  * six listed ConnectionCode values, both arrive as onSuccess with a one-entry map. Any other code
  * goes to onError instead.
+ *
+ * The one-entry map has no place for the failure text. A caller that wants the text for a listed
+ * failure code can pass onRoomFailure, which is invoked just before onSuccess.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -15,10 +18,18 @@
  * CompletionHandler实现 - 处理连线请求完成回调
  * 
  * 功能：将atomicxcore的错误码映射到TUILiveConnectionManager.ConnectionCode并回调
+ *
+ * @param onRoomFailure 可选，接收按房间上报的失败描述（房间ID、连线错误码、描述），
+ * 在callback的onSuccess之前调用；SUCCESS以及走onError的错误码不会触发
  */
 internal class ConnectionRequestHandler(
     private val roomId: String,
-    private val callback: TUILiveConnectionManager.ConnectionRequestCallback?
+    private val callback: TUILiveConnectionManager.ConnectionRequestCallback?,
+    private val onRoomFailure: ((
+        roomId: String,
+        connectionCode: TUILiveConnectionManager.ConnectionCode,
+        desc: String
+    ) -> Unit)? = null
 ) : CompletionHandler {
 
     override fun onSuccess() {
@@ -30,7 +41,8 @@
 
     override fun onFailure(code: Int, desc: String) {
         // The code is compared with each enum's value. A code equal to ROOM_NOT_EXISTS.value
-        // becomes that enum and is reported as a per-room result, not as an error.
+        // becomes that enum and is reported as a per-room result, not as an error. The text of
+        // such a result goes to onRoomFailure, if one was given.
         val connectionCode = when (code) {
             TUILiveConnectionManager.ConnectionCode.SUCCESS.value -> 
                 TUILiveConnectionManager.ConnectionCode.SUCCESS
@@ -48,6 +60,8 @@
         }
 
         if (connectionCode != null) {
+            // Told first, so the text is at hand when the caller handles the map.
+            reportRoomFailure(connectionCode, desc)
             val resultMap = mutableMapOf<String, TUILiveConnectionManager.ConnectionCode>()
             resultMap[roomId] = connectionCode
             callback?.onSuccess(resultMap)
@@ -58,4 +72,17 @@
             callback?.onError(error, desc)
         }
     }
+
+    /**
+     * Passes on the text that the engine's per-room map cannot carry.
+     */
+    private fun reportRoomFailure(
+        connectionCode: TUILiveConnectionManager.ConnectionCode,
+        desc: String
+    ) {
+        // The SUCCESS value can also arrive through onFailure, but it is no failure of the room.
+        if (connectionCode != TUILiveConnectionManager.ConnectionCode.SUCCESS) {
+            onRoomFailure?.invoke(roomId, connectionCode, desc)
+        }
+    }
 }
